The beacon picks its location provider only when updates start, and never looks again. If that provider is switched off while the beacon runs, fixes stop and the standstill check keeps asking the same dead provider. On API 31+ the GPS is even chosen when it is switched off, though another provider may be on. If no provider is enabled when start is called, it fails and nothing retries. The beacon should always run on the best enabled provider and follow providers being switched on and off. It should also wait for one to appear instead of giving up, so start then reports true.

Today the provider is chosen in exactly one place: performStart calls getBestProvider and stores the result in mLastProvider before calling requestLocationUpdates. Nothing afterwards re-examines that choice. The listener callbacks onProviderDisabled and onProviderEnabled only log. The only path that calls performStart again is the battery receiver, and only when the interval changes or a low-power stop ends. So a user who switches off location sources in the middle of a run leaves the beacon registered on a provider that delivers nothing, and it stays that way until the battery happens to change the interval.

The standstill runnable does not rescue this. After 300000 ms of silence it asks for a single fix, and on API 30+ it asks mLastProvider, which is the same provider that is switched off. The result comes back through accept, where a null location is dropped. So the beacon goes quiet with nothing to show why.

getBestProvider makes this worse on API 31+. It asks for the best enabled provider by criteria, then replaces the answer with GPS_PROVIDER whenever getAllProviders lists GPS, whether or not it is enabled. Take an API 31 device with GPS switched off and network location on. start picks "gps", requestLocationUpdates succeeds, and no fix ever arrives. The first standstill check runs after 30000 ms, finds roughly 30000 ms of silence, which is within the 280000 ms margin, and schedules itself about 270000 ms later. Every check after that requests a single "gps" fix that comes back null.

The opposite case has its own gap. On an older device with nothing enabled, getBestProvider returns null, performStart logs "No location provider", and mIsRunning stays false, so start returns false. The battery receiver ignores broadcasts while mIsRunning is false, so nothing ever retries. The service has to call start again on its own, and it probably does not.

What I want is one rule for regular updates: always run on the best enabled provider, move when that changes, and when none is enabled, wait while still marked running. This is the model the file already uses for low battery. There mLowPowerStop keeps mIsRunning true without updates, so a later event can resume them. I add a matching flag, mNoProviderStop, and give it the same treatment. stop clears it next to mLowPowerStop, start resets it next to the other state, and performStart sets it together with mIsRunning when no provider is found. As a result, start with no enabled provider now returns true instead of false, and the log text for that case changes. getPowerSaveInterval treats this waiting state like any other running state, as it already does for the low-power state.

To learn about provider changes, the listener callbacks are not enough. They only report the provider the beacon is registered with, and while waiting it is registered with none. So the constructor also registers a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, next to the battery receiver, and destroy unregisters both. Unlike the battery broadcast this one is not sticky, so nothing fires at registration. Like the battery handler, the new handler returns at once while not running, so a stopped provider never restarts itself. I still route onProviderDisabled and onProviderEnabled into the same handler, because on some platform levels the listener may hear about its own provider before the broadcast arrives. A second call for the same change finds nothing to do.

Choosing the provider needs a variant that never returns a disabled one. Dropping the API 31+ GPS override from getBestProvider is tempting, but getCurrentLocation also uses getBestProvider. Changing it there would change which exceptions the one-shot lookup throws, which is a separate question. So getBestProvider keeps its behaviour. I move its criteria into a small shared helper and add getBestEnabledProvider. That helper takes getBestProvider's answer when that provider is enabled. Otherwise it asks the platform again for the best enabled provider under the same criteria. Before API 31 the first answer is already enabled-only, so nothing changes there except at the instant of a race. On API 31+ with GPS off, the fallback picks whatever enabled provider best fits, or null.

The handler, adaptToProviderChange, also ignores changes during a low-power stop. The battery path ends that stop with stop followed by performStart, which picks the provider afresh anyway, so acting on provider changes then would only fight it. Otherwise it computes the best enabled provider. If there is none and updates are active, it removes the updates and removes the pending standstill post, since the runnable would have nothing useful to ask. It then clears mLastProvider and sets mNoProviderStop. If a provider exists and either the beacon is waiting or the provider differs from mLastProvider, it restarts with stop then performStart. stop does not touch mCurrentMinInterval, so the restart requests the same interval. It also resets mLastLocationTimestamp and posts a fresh standstill check 30000 ms later, as any start does.

A plain comparison against mLastProvider is deliberate. Switching an unrelated provider on or off, for example network while GPS is in use, leaves the best choice unchanged and must not cause a restart. Otherwise every toggle would tear down and re-request updates, just as the battery receiver avoids re-requesting on every broadcast by comparing intervals.

Here are the two examples again under the new rule. On the API 31 device with GPS off, start now registers on the enabled fallback provider, if the criteria yield one, and fixes flow. When the user switches GPS on, the broadcast arrives, getBestEnabledProvider returns "gps", which differs from the current provider, and updates move to GPS. On the device with nothing enabled, start returns true with mNoProviderStop set and no standstill post. As soon as a provider comes on, the handler restarts and updates begin.

Several interactions with the battery path matter. If the battery drops to 15 percent or less while waiting, the low-power block runs removeUpdates on an empty registration and sets mLowPowerStop, which is harmless. Recovery calls stop, which clears both flags, then performStart, which either starts or waits again. If the interval changes while waiting, the same stop and performStart pair simply re-enters the waiting state. The standstill runnable's comment about skipping when no provider is recorded stays true. It should not even run in that case now, since every path that leaves the beacon without a provider also removes or never posts it.

Some comments become wrong and need fixing. The file header now mentions the provider receiver and the waiting state. performStart's note on its return value changes to "started or waiting", and its remark that no provider leaves mIsRunning untouched goes. The start javadoc names the waiting outcome. The stop javadoc no longer says "both" flags or only the battery receiver. destroy now says it unregisters both receivers.

A test should pin down the following cases. With every provider disabled, start returns true and getPowerSaveInterval behaves as for any running state. Enabling a provider and delivering PROVIDERS_CHANGED_ACTION then starts updates on it. Disabling the provider in use while another is enabled moves the request to the other one. Toggling a provider that is not the best causes no restart. After stop, a provider broadcast changes nothing. On an API 31+ configuration, a listed but disabled GPS is passed over in favour of an enabled provider, while getCurrentLocation still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform LocationManager to deliver location fixes to a LocationBeaconListener, with
  * the update interval adapted to battery state. start stores the settings, reads the battery and
- * either requests updates or, at 15 percent or less, marks itself running without them. A battery
- * receiver registered in the constructor re-plans the request when the level changes the interval
- * or crosses the low-battery limit. A self-rescheduling standstill runnable on the main handler
+ * either requests updates or, at 15 percent or less or with no enabled provider, marks itself
+ * running without them. A battery receiver registered in the constructor re-plans the request when
+ * the level changes the interval or crosses the low-battery limit, and a provider receiver moves the
+ * request to the best enabled provider when providers are switched on or off, or starts it once one
+ * is enabled. A self-rescheduling standstill runnable on the main handler
  * asks for single fixes when regular updates stay silent. Every fix passes through
  * onLocationChanged, which stamps the time that runnable checks; getCurrentLocation is a separate
  * static one-shot lookup.
@@ -50,6 +52,11 @@
   private Timer mRunningTimer = null;
   private boolean mIsRunning = false;
   private boolean mLowPowerStop = false;
+  /**
+   * Set while running without updates because no provider is enabled; the provider receiver starts
+   * them once one is.
+   */
+  private boolean mNoProviderStop = false;
   private LocationManager mLocationManager;
   /**
    * Same object as this, needed inside the anonymous runnable and listener where this refers to
@@ -58,6 +65,7 @@
   private LbProvider mSelf;
   private Context mContext;
   private BroadcastReceiver mBatteryEventReceiver;
+  private BroadcastReceiver mProviderChangeReceiver;
   private Runnable mStandstillTimerRunnable;
   private LocationBeaconListener mListener;
 
@@ -168,6 +176,18 @@
     };
     // Stays registered for the object's whole life; destroy is the only place it is unregistered.
     mContext.registerReceiver(mBatteryEventReceiver, filter);
+
+    // Provider changes are not sticky, so nothing arrives until a provider is switched on or off;
+    // while not running the handler returns at once. Also unregistered only in destroy.
+    IntentFilter providerFilter = new IntentFilter();
+    providerFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+    mProviderChangeReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        adaptToProviderChange();
+      }
+    };
+    mContext.registerReceiver(mProviderChangeReceiver, providerFilter);
   }
 
 
@@ -177,6 +197,37 @@
    * provider was found.
    */
   private static String getBestProvider(LocationManager locMgr) {
+    String provider = locMgr.getBestProvider(getProviderCriteria(), true);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      if (locMgr.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+        provider = LocationManager.GPS_PROVIDER;
+      }
+    }
+
+    return provider;
+  }
+
+
+  /**
+   * Like getBestProvider, but never returns a disabled provider: when the API 31+ GPS choice is
+   * switched off, the best enabled provider for the same criteria is taken instead. Null means no
+   * provider is enabled. Used for regular updates; getCurrentLocation keeps getBestProvider.
+   */
+  private static String getBestEnabledProvider(LocationManager locMgr) {
+    String provider = getBestProvider(locMgr);
+    if (provider != null && !locMgr.isProviderEnabled(provider)) {
+      provider = locMgr.getBestProvider(getProviderCriteria(), true);
+    }
+    return provider;
+  }
+
+
+  /**
+   * Fine accuracy and speed, with high power and cost allowed; altitude and bearing are not
+   * required.
+   */
+  private static Criteria getProviderCriteria() {
     Criteria crit = new Criteria();
     crit.setAltitudeRequired(false);
     crit.setBearingRequired(false);
@@ -185,16 +236,7 @@
     crit.setAccuracy(Criteria.ACCURACY_FINE);
     crit.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
     crit.setPowerRequirement(Criteria.POWER_HIGH);
-
-    String provider = locMgr.getBestProvider(crit, true);
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      if (locMgr.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-        provider = LocationManager.GPS_PROVIDER;
-      }
-    }
-
-    return provider;
+    return crit;
   }
 
 
@@ -272,11 +314,55 @@
   }
 
 
-  // returns true if it actually started
+  /**
+   * Follows providers being switched on or off. Ignored while not running, and during a low-power
+   * stop, whose battery-driven restart picks the provider itself. With no enabled provider left the
+   * updates and the standstill check are removed and the provider stays marked running; otherwise
+   * updates restart when the best enabled provider differs from the one in use or none was in use.
+   */
+  private void adaptToProviderChange() {
+    if (!mIsRunning || mLowPowerStop) {
+      return;
+    }
+
+    String bestProvider = getBestEnabledProvider(mLocationManager);
+    if (bestProvider == null) {
+      if (!mNoProviderStop) {
+        Log.w(TAG, "Stopping location updates, no enabled provider left");
+        try {
+          mLocationManager.removeUpdates(this);
+        }
+        catch(SecurityException e) {
+          Log.e(TAG, "stop SecurityException");
+        }
+        // Without a provider the standstill runnable has nothing to ask.
+        mMainHandler.removeCallbacks(mStandstillTimerRunnable);
+        mLastProvider = null;
+        mNoProviderStop = true;
+      }
+      return;
+    }
+
+    // The same provider still being best, as when an unrelated one is switched, needs no restart.
+    if (mNoProviderStop || !bestProvider.equals(mLastProvider)) {
+      if (mNoProviderStop) {
+        Log.i(TAG, "Restarting with enabled provider: " + bestProvider);
+      }
+      else {
+        Log.i(TAG, "Switching provider from " + mLastProvider + " to " + bestProvider);
+      }
+      // stop keeps mCurrentMinInterval, so the restart requests the same interval.
+      stop();
+      performStart();
+    }
+  }
+
+
+  // returns true if it started or is waiting for an enabled provider
   private boolean performStart() {
     // The provider is chosen afresh on each start, so a battery-driven restart may switch
-    // providers; the choice is kept for the standstill runnable.
-    mLastProvider = getBestProvider(mLocationManager);
+    // providers; the choice is kept for the standstill runnable and the provider receiver.
+    mLastProvider = getBestEnabledProvider(mLocationManager);
     try {
       if (mLastProvider != null) {
         // with a running interval of 60s or more no distance limit is set for the callbacks
@@ -293,12 +379,16 @@
         // First standstill check 30 s after start; the runnable sets its later delays itself.
         mMainHandler.postDelayed(mStandstillTimerRunnable, 30000);
 
-        // Reached only if the request did not throw; with no provider or a SecurityException the
-        // return value is whatever mIsRunning already held.
+        // Reached only if the request did not throw; with a SecurityException the return value is
+        // whatever mIsRunning already held.
         mIsRunning = true;
       }
       else {
-        Log.e(TAG, "No location provider");
+        // Like the low-power state: marked running without updates or standstill check, so the
+        // provider receiver can start them once a provider is enabled.
+        Log.w(TAG, "No enabled location provider, waiting for one");
+        mNoProviderStop = true;
+        mIsRunning = true;
       }
     }
     catch(SecurityException e) {
@@ -311,7 +401,8 @@
   /**
    * When already running it returns true and keeps the earlier settings, so new settings need stop
    * first. Otherwise it stores them, derives the interval from the current battery level and
-   * either starts or enters the low-power state.
+   * either starts, waits for an enabled provider or enters the low-power state; all three return
+   * true.
    */
   public boolean start(long minTimeMsec, int minDistanceMeters, int powerSaveBatteryLevel, long powerSaveMinIntervalMsecs) {
     if (mIsRunning) {
@@ -323,6 +414,7 @@
 
     mLastBatteryLevel = 0;
     mLowPowerStop = false;
+    mNoProviderStop = false;
     mPowerSaveBatteryLevel = powerSaveBatteryLevel;
     mMinDistance = minDistanceMeters;
     mNormalMinInterval = minTimeMsec;
@@ -350,8 +442,8 @@
 
   /**
    * Does nothing when not running; otherwise removes updates and the pending standstill check and
-   * clears both state flags, while the battery receiver stays registered but ignores broadcasts
-   * until the next start.
+   * clears the state flags, while the battery and provider receivers stay registered but ignore
+   * broadcasts until the next start.
    */
   public void stop() {
     if (!mIsRunning) {
@@ -374,16 +466,18 @@
     }
 
     mLowPowerStop = false;
+    mNoProviderStop = false;
     mIsRunning = false;
   }
 
 
   /**
-   * Stops and unregisters the battery receiver; the provider is not started again.
+   * Stops and unregisters the battery and provider receivers; the provider is not started again.
    */
   public void destroy() {
     stop();
     mContext.unregisterReceiver(mBatteryEventReceiver);
+    mContext.unregisterReceiver(mProviderChangeReceiver);
   }
 
 
@@ -443,11 +537,14 @@
   @Override
   public void onProviderDisabled(String provider) {
     Log.i(TAG, "onProviderDisabled provider: " + provider);
+    // The provider receiver usually handles this as well; a second call finds nothing to change.
+    adaptToProviderChange();
   }
 
   @Override
   public void onProviderEnabled(String provider) {
     Log.i(TAG, "onProviderEnabled provider: " + provider);
+    adaptToProviderChange();
   }
 
   @Override
